A participant-page tab adapter takes its tab from the tab ident in its arguments, but it never checks that ident. If the ident is missing or names no known tab, the adapter is built with a null tab and only fails later with a bare null-pointer error when the tab is compared, saved or used to filter rows. Argument validation also checks only the participant and sport, never the tab. A missing or unknown tab ident should be rejected straight away, with a message that names the ident, both when the adapter is built and when arguments are validated.

The constructor sets the tab with `ParticipantPageTabs.getByIdent(arguments.getString(TabFragment.ARG_TAB_IDENT))` and stores whatever comes back. Nothing checks the result. `getByIdent` probably returns null for an ident it does not know, and a missing ident hands it null to begin with. For an unknown ident the adapter is created without complaint with a null `tab` field, and for a missing ident either the same happens or `getByIdent` fails on the null ident.

The damage shows up far from where it starts. `compareArguments` calls `tab.getIdent()`, `onSaveInstanceState` does the same, `getTab` hands the null on to the fragment, and `getDataForTab` passes it into the page filter. Each of these fails with a null-pointer error whose stack trace points at the comparison or the state save, not at the bad argument. `validateArguments` is the natural place for this check, but today it only passes the bundle to `ParticipantPageArguments.validate`, which covers the participant and the sport. The tab ident, the one argument this adapter reads for itself, is never validated.

For example, take arguments with a valid participant and sport and a tab ident of "foo". Now the constructor succeeds with a null tab. The first `compareArguments` throws a NullPointerException at `tab.getIdent()`, and a rotation throws the same at `onSaveInstanceState`. After the fix, construction throws an IllegalArgumentException reading "Unknown participant page tab ident: foo". With no tab ident at all, the result today depends on how `getByIdent` treats null. After the fix it is always an IllegalArgumentException reading "Missing participant page tab ident".

I want one private static resolver that reads the ident from a bundle, rejects null, looks it up, and rejects a null lookup result. The constructor uses it to set `tab`, so the field can never be null. `validateArguments` calls it on the bundle it receives, after the participant checks, so a replacement argument bundle with a bad tab is caught by the same rule. A static method fits because it runs while the constructor is still assigning final fields, and one helper means the two paths cannot drift apart.

I also considered two other approaches. One is to keep a null tab and add null checks in `compareArguments`, `onSaveInstanceState` and `getDataForTab`. That would hide the broken state rather than refuse it, and the fragment would still get a null from `getTab`. The other is to fall back to some default tab, which would quietly show the wrong rows for a bad ident. Failing early with the ident in the message is the behaviour a caller can actually act on. I use IllegalArgumentException because it is the standard exception for bad input. Whatever `ParticipantPageArguments.validate` throws for its own fields probably works the same way, but that still has to be checked.

Valid arguments are unaffected. A known ident resolves to the same `ParticipantPageTabs` value as before, and `compareArguments`, `onSaveInstanceState` and the loader set-up behave exactly as they do now. `FragmentFactory` builds this adapter directly from the adapter arguments. Correct arguments still produce an adapter there, and only a broken bundle now fails at construction instead of later. The header comment says the tab comes from the ident in the arguments. I will extend it to say that a missing or unknown ident is rejected, so the comment matches the new behaviour.

The order inside `validateArguments` matters a little. Participant and sport are checked first and the tab second, so an existing failure for a bad participant keeps its current exception, and the new check only fires when those arguments are otherwise valid. I am not adding an ident comparison to `compareArguments`. Once the stored tab can no longer be null, `tab.getIdent().equals(...)` is safe, and a missing ident in the other bundle simply compares as not equal, as it does today.

A test should cover four cases. A known ident builds an adapter whose `getTab` returns that tab. An unknown ident throws IllegalArgumentException from the constructor, with the ident in the message. A bundle without the ident throws the "missing" message. `validateArguments` throws for a bundle that has a valid participant but an unknown tab ident, and passes for a valid one.

@@ -1,5 +1,6 @@
 /*
- * Serves one participant-page tab. The tab comes from the ident in the arguments, the loader
+ * Serves one participant-page tab. The tab comes from the ident in the arguments (a missing or
+ * unknown ident is rejected when the adapter is built and when arguments are validated), the loader
  * fetches the participant's events, and any DATA response holding a page is accepted. Rows come
  * from the page, filtered for the tab and the sport id. There is no tab menu, the background is
  * always white, and the day is 0.
@@ -31,7 +32,7 @@
 
     ParticipantPageTabFragmentAdapter(Bundle arguments) {
         this.arguments = new ParticipantPageArguments(arguments);
-        this.tab = ParticipantPageTabs.getByIdent(arguments.getString(TabFragment.ARG_TAB_IDENT));
+        this.tab = getTabFromArguments(arguments);
     }
 
     @Override
@@ -42,6 +43,8 @@
     @Override
     public void validateArguments(Bundle arguments) {
         this.arguments.validate(arguments);
+        // The tab ident has to name a known tab as well, not only the participant and sport.
+        getTabFromArguments(arguments);
     }
 
     @Override
@@ -124,4 +127,21 @@
     public int getSportId() {
         return arguments.sportId;
     }
+
+    /**
+     * Resolves the tab named by {@link TabFragment#ARG_TAB_IDENT}. A missing or unknown ident
+     * fails here, with the ident in the message, instead of leaving a null tab that only breaks
+     * later when the tab is compared, saved or used to filter rows.
+     */
+    private static ParticipantPageTabs getTabFromArguments(Bundle arguments) {
+        String ident = arguments.getString(TabFragment.ARG_TAB_IDENT);
+        if (ident == null) {
+            throw new IllegalArgumentException("Missing participant page tab ident");
+        }
+        ParticipantPageTabs tab = ParticipantPageTabs.getByIdent(ident);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown participant page tab ident: " + ident);
+        }
+        return tab;
+    }
 }
